This action can only hand the first row of its query to the target page, as URL parameters, and every further row is silently dropped. Pages that need to list a small result set, such as the lines of an order or the options for a selection, cannot use it and need their own code. It should be possible to configure the action so that all rows reach the page in the request, optionally capped at a maximum number of rows. Existing configurations must forward exactly the URL they forward today.

Today perform runs the configured query, or the one taken from the request when the configured string is a `${...}` template. It calls rs.next() exactly once. If that first call returns a row, every column of that row is appended to the forward page as name=value, with Timestamps run through df_ and other values through toString(). If it returns nothing, the action forwards to noResultPage_. The result set is closed right after that. Whatever the query returns beyond the first row is read by the database and thrown away, and the comment in the loop says so: "Only the first row is used."

That is the gap. The action is a generic "run a select and show the result" building block, yet a page cannot show more than one record with it. The URL is also the wrong carrier for many rows. Column names would repeat, the query string would grow with the result size, and the values would have to be URL-encoded and decoded again. The natural carrier for a forwarded request is a request attribute. The page can read it directly, and it costs nothing when nobody asks for it.

So I want two new optional parameters, read in init next to the existing ones. "attribute" names the request attribute that receives the rows. "maxrows" caps how many rows go into it, and 0 means no cap. When attribute is missing or empty, attributeName_ stays null and perform behaves exactly as it does now. No extra rs.next() calls happen and nothing is stored on the request. That keeps every existing configuration byte-for-byte compatible in the URL it forwards.

For the stored form I choose a List of Maps, one LinkedHashMap per row, keyed by column name, holding the same formatted strings that go into the URL. A LinkedHashMap keeps the column order of the select, which matters for a page that iterates the columns generically. Using the formatted strings rather than raw objects means Timestamps follow datepattern in both places. A page then sees "01/02/2024" in the attribute and the same text, URL-encoded as "01%2F02%2F2024", in the URL. The stored values are not URL-encoded, because they never pass through a URL.

The formatting logic currently sits inline in the column loop, including the synchronized(df_) block around SimpleDateFormat. I move it into a private formatValue method, so the URL loop and the row reader share one definition. This also keeps the lock around df_ in a single place. The comment on df_ says perform formats inside synchronized(df_). That stays true, because formatValue is only called from perform's path. The rule that null becomes "" also moves into that method unchanged.

I have to avoid reading the first row twice. JDBC asks for each column of a row to be read once and left to right, and some drivers are strict about it with LOB or stream columns. So the URL loop itself fills a firstRow map as it goes. Then readRows starts from that map and keeps calling rs.next() for the remaining rows, using a readRow helper for each one. The URL is still built column by column from rsmtd, so two columns with the same name both appear in the URL as before. In the map the later one wins, and I note that in readRow's comment.

The limit check in readRows comes before rs.next() in the loop condition. With maxrows set to 1, the cursor is never advanced past the first row, so the database is not asked for rows that will be discarded. I considered st.setMaxRows instead. It would also cap the result when attribute is not set, which changes nothing visible, but it ties the limit to statement state rather than to the attribute. Counting in the loop keeps the parameter's meaning exactly "how many rows go into the attribute".

The no-result branch becomes a block. It still forwards to noResultPage_, and when attribute is configured it also stores an empty ArrayList under that name. A page that iterates the attribute then does not need a null check. It can also tell "query ran, no rows" apart from "attribute missing because the action was not reached". The error paths set nothing, so on an SQLException the attribute is absent and forwardError behaves as today.

Parsing maxrows gets its own try/catch around Integer.parseInt. A null or empty value, or a value that is not a number, leaves maxRows_ at 0 instead of escaping into init's general catch. There it would be logged as fatal and would skip the df_ initialisation that follows, which breaks every Timestamp column. A bad maxrows is logged as an error and means "no limit". A negative value is accepted and also means "no limit", because readRows tests maxRows_ <= 0.

Here are some example values. Take page "list.jsp" and the query "select ID, NAME from t" returning (7, "a b") and (8, "c"). Today the action forwards to "list.jsp?ID=7&NAME=a+b" and the row with ID 8 is lost. With the new code and no attribute configured, it forwards to the same "list.jsp?ID=7&NAME=a+b" and sets nothing. With attribute "rows", it forwards to the same URL, and the request carries rows = [{ID=7, NAME=a b}, {ID=8, NAME=c}]. Adding maxrows 1 leaves rows = [{ID=7, NAME=a b}]. If the query returns nothing, the forward goes to noresultpage and rows is an empty list.

The attribute is only useful if super.forward dispatches on the server instead of sending a redirect. The method name and the use of UrlHelper for a page path suggest a RequestDispatcher forward, but that still has to be checked in Action. With a client redirect the attribute would not survive, and only the URL parameters would reach the page, exactly as today.

Some comments and docs need to change as well. The header comment at the top of the file describes only the URL behaviour, so I extend it with the attribute and maxrows. The Italian javadoc list of action parameters gets two entries in the same language and style. The "Only the first row is used" comment in the loop is no longer true when attribute is set, so I rewrite it, keeping the ID/NAME example. The local Object o in perform is no longer assigned once formatValue takes over. I leave the declaration alone rather than touch an unrelated line. The new java.util imports for ArrayList, LinkedHashMap, List and Map are added, and I use raw collection types, in keeping with the file's older style.

A test should pin down several things. The URL for a two-row result is unchanged with and without attribute. The attribute holds both rows in select order, with column order preserved inside each map. Timestamps appear in the attribute formatted with datepattern, and null columns appear as "". maxrows 1 yields one map and maxrows 0 yields all rows. An empty result stores an empty list and forwards to noresultpage. A non-numeric maxrows still leaves the action working, with Timestamps formatted, which shows that df_ was initialised.

@@ -3,7 +3,9 @@
  * the pages, the query, the date pattern and the datasource. A query containing "${" marks it as a
  * template naming the request parameter that holds the real SQL. perform forwards to page with
  * each column as name=value, or to noresultpage when no row comes back. SQL and naming errors
- * forward to errpage when one is configured.
+ * forward to errpage when one is configured. When attribute is configured, every row (up to
+ * maxrows, if greater than 0) is also stored on the request under that name as a List of Maps from
+ * column name to formatted value; an empty result stores an empty List.
  */
 package com.raltetix.xweb.actions;
 
@@ -19,6 +21,10 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.naming.NamingException;
 import javax.servlet.ServletException;
@@ -40,6 +46,9 @@
  *      <li>noresultpage: pagine da visualizzare in caso di query a vuoto. Se non indicata è la stessa di "page"</li>
  *      <li>datepattern: template di formattazione delle date. Default è "dd/MM/yyyy"</li>
  *      <li>errpage: pagina di errore</li>
+ *      <li>attribute: nome dell' attributo della request in cui salvare tutte le righe come List di Map
+ *          (nome colonna -> valore formattato). Se non indicato viene passata solo la prima riga come parametri</li>
+ *      <li>maxrows: numero massimo di righe salvate in "attribute". Default 0 = nessun limite</li>
  *      </ul>
  *      </p>
  */
@@ -61,6 +70,13 @@
     private String sqlParamName_ = "";
     private boolean isSQLFromRequest_ = false;
     private String datasourceName_ = null;
+    /**
+     * Name of the request attribute that receives every row as a List of Maps, or null when only
+     * the first row is passed in the URL.
+     */
+    private String attributeName_ = null;
+    /** Upper limit of rows stored in the attribute; 0 or less means no limit. */
+    private int maxRows_ = 0;
 
     public SimpleSelectAction()
     {
@@ -103,24 +119,15 @@
                 else
                     forwardPage += "?";
                 
-                // Only the first row is used. Columns ID=7 and NAME="a b" produce "ID=7&NAME=a+b",
-                // since URLEncoder turns a space into "+".
+                // Every column of the first row goes into the URL. Columns ID=7 and NAME="a b"
+                // produce "ID=7&NAME=a+b", since URLEncoder turns a space into "+". When attribute
+                // is configured the same values also start the list of rows stored on the request.
+                Map firstRow = new LinkedHashMap();
                 for (int x=1; x <= rsmtd.getColumnCount(); x++)
                 {
                     paramName = rsmtd.getColumnName(x);
-
-                    o = rs.getObject(x);
-                    if( o != null)
-                    {
-                        // Timestamps use datepattern, other values use toString(), and a null
-                        // column becomes an empty value.
-                        if( o instanceof Timestamp)
-                            synchronized( df_) { paramValue = df_.format( o); }
-                        else
-                        paramValue = o.toString();
-                    }
-                    else
-                        paramValue = "";
+                    paramValue = formatValue(rs.getObject(x));
+                    firstRow.put(paramName, paramValue);
 
                     forwardPage += paramName+"="+URLEncoder.encode(paramValue, "UTF-8");
 
@@ -128,9 +135,22 @@
                     if( x < rsmtd.getColumnCount())
                         forwardPage += "&";
                 }
+
+                if( attributeName_ != null)
+                {
+                    List rows = readRows(firstRow, rs, rsmtd);
+                    logger_.debug("Rows stored in "+attributeName_+": "+rows.size());
+                    request.setAttribute(attributeName_, rows);
+                }
             }
             else
+            {
                 forwardPage = noResultPage_;
+                // The attribute is set even for an empty result, so the page can tell "no rows"
+                // apart from "action not run".
+                if( attributeName_ != null)
+                    request.setAttribute(attributeName_, new ArrayList());
+            }
             rs.close();
             st.close();
             logger_.info("Forward param: "+forwardPage);
@@ -169,6 +189,47 @@
             super.forward(new UrlHelper(errorPage_).getUrl(), request, response);
     }
     
+    /**
+     * Turns a column value into the text used both in the URL and in the stored rows. Timestamps
+     * use datepattern, other values use toString(), and a null column becomes an empty value.
+     */
+    private String formatValue(Object o)
+    {
+        if( o == null)
+            return "";
+        if( o instanceof Timestamp)
+        {
+            synchronized( df_) { return df_.format( o); }
+        }
+        return o.toString();
+    }
+
+    /**
+     * Reads the current row into a map from column name to formatted value, in column order. When
+     * two columns share a name the later one wins.
+     */
+    private Map readRow(ResultSet rs, ResultSetMetaData rsmtd) throws SQLException
+    {
+        Map row = new LinkedHashMap();
+        for (int x=1; x <= rsmtd.getColumnCount(); x++)
+            row.put(rsmtd.getColumnName(x), formatValue(rs.getObject(x)));
+        return row;
+    }
+
+    /**
+     * Collects firstRow, which the caller already read from the current row, and the rows after
+     * it. With maxrows greater than 0 collection stops once that many rows are held, without
+     * moving the cursor further.
+     */
+    private List readRows(Map firstRow, ResultSet rs, ResultSetMetaData rsmtd) throws SQLException
+    {
+        List rows = new ArrayList();
+        rows.add(firstRow);
+        while( ((maxRows_ <= 0) || (rows.size() < maxRows_)) && rs.next())
+            rows.add(readRow(rs, rsmtd));
+        return rows;
+    }
+
     public void init(Element e)
     {
         try
@@ -194,6 +255,26 @@
             datePattern_ = XMLConfigurator.getParam(e, "datepattern", "dd/MM/yyyy");
             datasourceName_ = XMLConfigurator.getParam(e, "datasource", null);
 
+            // attribute is optional; when missing or empty only the first row is passed, in the URL.
+            attributeName_ = XMLConfigurator.getParam(e, "attribute", null);
+            if ((attributeName_ != null) && (attributeName_.equals("")))
+                attributeName_ = null;
+
+            // A missing, empty or invalid maxrows means no limit.
+            String maxRows = XMLConfigurator.getParam(e, "maxrows", "0");
+            maxRows_ = 0;
+            if ((maxRows != null) && (!maxRows.trim().equals("")))
+            {
+                try
+                {
+                    maxRows_ = Integer.parseInt(maxRows.trim());
+                }
+                catch (NumberFormatException nfe)
+                {
+                    logger_.error("Invalid maxrows '"+maxRows+"', reading all rows.", nfe);
+                }
+            }
+
             df_ = new SimpleDateFormat( datePattern_);
         }
         catch (Exception ex)
